A sticker placed, dragged or removed by mistake cannot be taken back: the sticker board keeps only its latest state, so a removed sticker has to be picked and positioned again. The board should let the editor undo recent sticker changes and redo them, and tell it whether either is possible, so that controls can be enabled to match. A drag arrives as many small moves but should be taken back whole, and the editor needs a way to mark where one drag ends. Undo and redo should also restore the selection. Clearing the board must leave nothing to undo or redo. On-screen controls can follow separately.

The board holds a list of placed stickers, a selected index and a pending pick. Placing, moving and removing each swap a new list into the state flow, and the previous list is simply dropped. Nothing remembers what stood there before, and that is the whole cause of the gap: once a remove has run, the sticker's position is gone together with the sticker.

Removal is the most painful case. It filters the sticker out and sets the selection to null, so a user who hits the wrong sticker loses both where it was and the fact that it was selected. A move is nearly as awkward, since dragging back by hand rarely lands on the same spot. Placing is the mildest, because a wrong sticker can at least be removed.

I consider two ways to go back. One is to store the inverse of each operation: a negative offset for a move, an insert at an index for a remove. That needs a different rule for every operation, and adding offsets and subtracting them again in floats need not return the exact starting value. The other is to keep the states themselves. Since every change already produces a new immutable list, an old state is only a reference to a list that exists anyway, and unchanged stickers are shared between lists. I choose whole states.

A state has to include the selected index along with the list. The index points into the list, so restoring one without the other could leave the selection on a different sticker, which is the very hazard that makes remove clear it. Keeping both means that undoing a remove brings the sticker back selected if it was selected before. Selecting on its own is not a step, because it changes nothing on the entry. The price is that undo can reselect a sticker the user has since deselected, which I accept because it points at what has just changed.

The bookkeeping goes into a small file-private class beside the board. It has a past list and a future list, and the board asks it for the state to restore. That leaves the board's own functions about stickers, each with one extra call. Recording a new change empties the future list, because redoing on top of a different board would silently throw the new change away.

Moves need more care. The editor calls the move function with drag.x and drag.y, so one gesture probably arrives as a long series of small offsets. Recording each would make undo creep back a few pixels at a time and would quickly use up the history. So the history remembers which sticker is being moved and records only the state before the first move of that sticker; later moves of the same index join that step.

That raises the question of when the run ends. Placing, removing another sticker, undoing, redoing and selecting all end it, as does moving a different index. Two drags of the same sticker with nothing in between look identical from inside the board, so I add a function that the editor can call when the finger lifts. A time limit between moves would avoid the extra call, but a slow drag with a pause would then split in two, and the result would depend on the clock. Until the drag handler makes that call, consecutive drags of one sticker are undone together, which is coarse but never wrong about the state it returns to.

Take a tap at 50, 200 on an empty board. With a size of 120 the sticker lands at 0, 140, because 50 minus 60 is clamped to 0. Two moves of 10, 5 bring it to 20, 150. Under the present lines that is the end of it: the only way back is another drag. Under the new lines the first undo gives 0, 140, the second gives an empty board, and two redos lead through 0, 140 to 20, 150 again.

Now take two stickers, a heart at index 0 and a star at index 1, with the star selected. Removing index 0 today leaves the star alone at index 0 and no selection. That result stays exactly as it is. Afterwards, undo puts the heart back at index 0, the star at index 1 and the selection at 1, so the index once more names the star. Redo returns to the lone star with nothing selected.

Calls that change no sticker must not leave empty steps behind, or the user would press undo and see nothing happen. A move with an index outside the list already does nothing to the list, and a move by 0, 0 goes nowhere, so both return before anything is recorded. A remove with an index outside the list still clears the selection as it does now, but records no step.

Clearing needs a decision. It could count as one more undoable change, but the view model calls it on the board, probably when the editor starts over or turns to another entry. If the history survived, undo could bring one entry's stickers onto another. The function already resets the list, the selection and the pending pick together, so dropping the history there fits its purpose, and the comment in it has to say so. The pending pick itself stays outside the history: it is not on the entry yet, and it becomes an ordinary step once it is placed.

The history should not grow for as long as the editor is open, so I keep the latest 50 states and drop the oldest. After 51 placements, 50 undos leave the first sticker on the board. Redo cannot push the past list over that limit, because every state it adds there matches one that an undo took away. The two lists are Compose state, so a composable that asks whether undo is possible recomposes when the answer changes, just as readers of the selection do.

Existing callers keep what they have. The move function changes from an expression body to a block body, but it returns Unit either way and takes the same parameters. The list is still exposed through the same state flow, and undo writes to that flow, so whatever collects the stickers should follow without extra work. If some code places stickers while opening an entry, those placements would become undoable too; that still has to be checked when the controls are wired up.

Tests can run on the board alone. They should pin down that several moves of one sticker are undone in one go, that marking the end of a drag splits them into two steps, and that undoing a remove restores order and selection. They should also check that a new change after an undo leaves nothing to redo, that calls with an index outside the list or a zero offset record nothing, that a clear leaves neither direction possible, and that undo and redo on a fresh board do nothing.

@@ -204,7 +204,80 @@
     fun isPremium(index: Int) = index >= FREE_STICKERS
 }
 
-/** The stickers placed on the entry, and the one selected (moved, removed). */
+/** The stickers on a board and the index of the selected one, at one moment. */
+private class BoardState(val stickers: List<PlacedSticker>, val selected: Int?)
+
+/**
+ * The states a sticker board goes back to with undo and forward to with redo. Whole states are cheap to
+ * keep: the board swaps in a new list on every change, and the lists share their unchanged stickers.
+ */
+private class StickerHistory {
+    /**
+     * The states before each change, the latest last. Both lists are Compose state, so readers of
+     * canUndo and canRedo recompose when they change.
+     */
+    private var past by mutableStateOf<List<BoardState>>(emptyList())
+
+    /** The states that were undone, the one undone last at the end. */
+    private var future by mutableStateOf<List<BoardState>>(emptyList())
+
+    /** The index of the sticker whose moves are being gathered into one step, or null. */
+    private var movingIndex: Int? = null
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /** Keeps the state before a change. What was undone can no longer be redone after it. */
+    fun record(before: BoardState) {
+        past = (past + before).takeLast(MAX_STEPS)
+        future = emptyList()
+        movingIndex = null
+    }
+
+    /** Like record, but the moves of one sticker that follow each other make a single step. */
+    fun recordMove(index: Int, before: BoardState) {
+        if (movingIndex == index) return
+        record(before)
+        movingIndex = index
+    }
+
+    /** The next move starts a step of its own, even when it moves the same sticker. */
+    fun endMove() {
+        movingIndex = null
+    }
+
+    /** The state to go back to, or null when there is none; current is kept for redo. */
+    fun undo(current: BoardState): BoardState? {
+        val state = past.lastOrNull() ?: return null
+        past = past.dropLast(1)
+        future = future + current
+        movingIndex = null
+        return state
+    }
+
+    /** The state to go forward to, or null when there is none; current is kept for undo. */
+    fun redo(current: BoardState): BoardState? {
+        val state = future.lastOrNull() ?: return null
+        future = future.dropLast(1)
+        past = past + current
+        movingIndex = null
+        return state
+    }
+
+    fun clear() {
+        past = emptyList()
+        future = emptyList()
+        movingIndex = null
+    }
+
+    private companion object {
+        /** The oldest state is dropped once there are more than this many to undo. */
+        const val MAX_STEPS = 50
+    }
+}
+
+/** The stickers placed on the entry, the one selected (moved, removed), and the undo and redo of their changes. */
 class StickerBoard {
     /**
      * Only a read-only StateFlow is exposed, through stickers(). Every change writes a new list,
@@ -222,6 +295,9 @@
 
     /** The sticker layer's width, px. */
     var layerWidth = 0f
+
+    /** Placing, moving and removing are recorded here; selecting alone is not a step. */
+    private val history = StickerHistory()
 
     /**
      * It returns null both when nothing is selected and when the stored index no longer points
@@ -238,10 +314,12 @@
         // This is a toggle: selecting the selected index clears it, and select(null) always leaves
         // nothing selected.
         selected = if (index == selected) null else index
+        history.endMove()
     }
 
     /** Places the sticker centred on the point x, y. */
     fun place(item: StickerItem, x: Float, y: Float) {
+        history.record(currentState())
         // It shifts by half of SIZE so that x, y becomes the centre, then clamps both at 0. A tap
         // at (50, 200) places the sticker at (0, 140).
         placed.update { it + PlacedSticker(item, (x - SIZE / 2).coerceAtLeast(0f), (y - SIZE / 2).coerceAtLeast(0f), SIZE) }
@@ -249,13 +327,23 @@
 
     /**
      * It adds the drag offsets to one sticker and keeps the rest; an index outside the list
-     * changes nothing.
-     */
-    fun move(index: Int, dx: Float, dy: Float) = placed.update { list ->
-        list.mapIndexed { i, s -> if (i == index) s.copy(x = s.x + dx, y = s.y + dy) else s }
-    }
+     * changes nothing. The moves of one sticker up to endMove are undone together.
+     */
+    fun move(index: Int, dx: Float, dy: Float) {
+        // A move that goes nowhere must not leave a step that undoes nothing.
+        if (index !in placed.value.indices || (dx == 0f && dy == 0f)) return
+        history.recordMove(index, currentState())
+        placed.update { list ->
+            list.mapIndexed { i, s -> if (i == index) s.copy(x = s.x + dx, y = s.y + dy) else s }
+        }
+    }
+
+    /** Marks the end of a drag, so that the next one is undone separately. */
+    fun endMove() = history.endMove()
 
     fun remove(index: Int) {
+        // An index outside the list removes nothing, so there is nothing to undo either.
+        if (index in placed.value.indices) history.record(currentState())
         // Removing shifts every later sticker down by one, so a stored index other than the
         // removed one can now point at a different sticker.
         placed.update { list -> list.filterIndexed { i, _ -> i != index } }
@@ -264,11 +352,36 @@
     }
 
     fun clear() {
-        // It resets the list, the selection and any pending sticker together, so no half-placed
-        // pick survives a clear.
+        // It resets the list, the selection, any pending sticker and the history together, so no
+        // half-placed pick survives a clear and undo cannot bring back the cleared stickers.
         placed.value = emptyList()
         selected = null
         pending = null
+        history.clear()
+    }
+
+    /** Whether undo has a change to take back; composables that read it recompose when it changes. */
+    fun canUndo(): Boolean = history.canUndo
+
+    /** Whether redo has an undone change to bring back. */
+    fun canRedo(): Boolean = history.canRedo
+
+    /** Takes back the last change, with the selection as it was before it; does nothing when there is none. */
+    fun undo() {
+        history.undo(currentState())?.let { restore(it) }
+    }
+
+    /** Brings back the change undone last; does nothing when there is none. */
+    fun redo() {
+        history.redo(currentState())?.let { restore(it) }
+    }
+
+    private fun currentState() = BoardState(placed.value, selected)
+
+    // The list and the selection go back together, because the selection is an index into the list.
+    private fun restore(state: BoardState) {
+        placed.value = state.stickers
+        selected = state.selected
     }
 
     private companion object {
